The servlet always loads its data collectors from collectors.xml on the classpath. The file name is fixed in code, so one deployment cannot give different servlets, or different installations of the agent, their own collector definitions. The only way to change the set is to replace that single shared file. Deployers should be able to name the classpath resource for each servlet through a servlet init parameter called `collector-file`. When that parameter is absent or blank, the servlet should load collectors.xml exactly as it does today, so existing deployments keep working unchanged.

At the moment `initCollectors` builds an `XmlBeanFactory` over `new ClassPathResource(COLLECTOR_FILE)`. `COLLECTOR_FILE` is a public final constant set to "collectors.xml". Every bean the factory knows is then created and put into a `Hashtable` keyed by bean name. Nothing in this path looks at the servlet's configuration, so every subclass reads the same resource. That includes `DispatchServlet`, which fetches collectors by type from `getCollectors()`, and `DeployServlet`, which calls `super.init()`. Two servlets in one web application can never have different collector sets. The only lever is editing or shadowing one classpath file.

Servlets already have a standard way to take per-instance settings: init parameters declared in the deployment descriptor and read through `ServletConfig`. That is the natural place for the resource name. I add a public constant `COLLECTOR_FILE_PARAM` holding "collector-file", the name a deployer writes in web.xml. The lookup itself goes in a small protected method that `initCollectors` calls in place of the bare constant. Keeping it protected lets a subclass compute the name some other way if it ever needs to. It also keeps `initCollectors` a single readable line for the factory.

I considered two alternatives. Making `COLLECTOR_FILE` non-final would let code change it, but it is a shared static. Setting it from one servlet would silently affect every other servlet. It would also break anything that treats it as a constant. Reading a system property would be global to the JVM for the same reason and would not allow per-servlet differences. The init parameter is scoped to exactly one servlet instance, which is what is missing.

The lookup has to cope with `getServletConfig()` returning null. That happens when someone calls the no-argument `init()` directly, for example in a unit test, without the container having called `init(ServletConfig)`. Calling `getInitParameter` on the servlet itself would then fail inside `GenericServlet`, so the method asks `getServletConfig()` first and falls back to `COLLECTOR_FILE` when it is null. Today such a direct `init()` call works and loads collectors.xml, and it must keep doing so.

A blank or whitespace-only parameter value also falls back to the default. Something like `<param-value> </param-value>` is far more likely a templating leftover than a request for a resource with an empty name. A non-blank value is trimmed, because whitespace from XML formatting around the name would otherwise become part of the classpath lookup and fail. Beyond trimming I leave the value alone. It is handed to `ClassPathResource` just as the constant is now, so a path like "config/agent-collectors.xml" works the way Spring resolves classpath paths.

Some examples. With no `collector-file` parameter, the method returns "collectors.xml" and the servlet builds the same map it builds now. With the parameter set to " agent-collectors.xml ", the present code ignores it and loads collectors.xml. The new code loads "agent-collectors.xml" and the map holds only the beans defined there. With the parameter set to an empty string, the old and new behaviour are identical: collectors.xml.

Error behaviour stays as it is. If the named resource does not exist or holds a bad bean definition, the Spring factory throws its runtime exception out of `init`, exactly as a missing collectors.xml does today. I considered wrapping this in a `ServletException` that names the file, but that would change the exceptions callers see in the default case, and the task does not ask for it. I only adjust the comment in `initCollectors` to say the missing file is the configured one.

The comments have to follow the behaviour. The file header says the map is built from every bean in collectors.xml, and the class Javadoc says `COLLECTOR_FILE` contains the definitions. Both become only partly true, so I reword them to name the init parameter and keep collectors.xml as the default. The new code uses `ServletConfig`, which is part of the servlet API the class already depends on, so the only new import is `javax.servlet.ServletConfig`.

Nothing callers depend on changes. `COLLECTOR_FILE`, `COLLECTOR_REQ`, `getCollectors`, `setCollectors`, `getTimeInMillis` and `init` keep their signatures. The map is still a `Hashtable` keyed by bean name, filled in the same order from `beanNamesIncludingAncestors`. `DispatchServlet` still casts the looked-up value to `Collector`. `DeployServlet` still runs `super.init()` before its own work, so it automatically honours the parameter if a deployer sets it for that servlet.

Tests should pin down several cases:
- A servlet initialised with a config lacking the parameter reads collectors.xml.
- A config with a whitespace-padded name reads the trimmed resource.
- An empty value falls back to the default.
- Calling `init()` with no config at all still loads collectors.xml rather than throwing.
- A parameter naming a missing resource fails in `init` with the same kind of Spring exception as a missing default file.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of data collectors when the servlet starts by creating every bean defined in
- * collectors.xml on the classpath, keyed by bean name, and lets callers read or replace that map.
+ * collectors.xml on the classpath, or in the classpath resource named by the servlet's
+ * collector-file init parameter when that is set, keyed by bean name, and lets callers read or
+ * replace that map.
  * GET requests are passed to doPost, so both request types share one handling path.
  */
 package com.bea.guardian.agent.weblogic;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,13 +29,20 @@
 /**
  * All data collectors are beans defined by standard Spring framework XML file.
  * 
- * Configuration file COLLECTOR_FILE contain definition of all defined data collectors.
+ * Configuration file COLLECTOR_FILE contain definition of all defined data collectors, unless
+ * the servlet init parameter COLLECTOR_FILE_PARAM names another classpath resource to read.
  */
 public class GuardianServlet extends HttpServlet {
     private static final long serialVersionUID = 8331188513169195657L;
     private final static Log LOG = LogFactory.getLog(GuardianServlet.class);
 
     public final static String COLLECTOR_FILE = "collectors.xml";
+
+    /**
+     * Name of the servlet init parameter that selects the classpath resource holding the
+     * collector definitions. When absent or blank, COLLECTOR_FILE is used.
+     */
+    public final static String COLLECTOR_FILE_PARAM = "collector-file";
 
     public final static String COLLECTOR_REQ = "bea-collector-request";
 
@@ -67,14 +77,32 @@
         return collectors;
     }
 
+    /**
+     * Return the classpath resource the collectors are read from: the trimmed value of the
+     * COLLECTOR_FILE_PARAM init parameter, or COLLECTOR_FILE when the servlet has no config or
+     * the parameter is missing or blank.
+     */
+    protected String getCollectorFile() {
+        ServletConfig config = getServletConfig();
+        if (config == null) {
+            return COLLECTOR_FILE;
+        }
+        String file = config.getInitParameter(COLLECTOR_FILE_PARAM);
+        if (file == null || file.trim().length() == 0) {
+            return COLLECTOR_FILE;
+        }
+        return file.trim();
+    }
+
     public void init() throws ServletException {
         initCollectors();
     }
 
     private void initCollectors() throws ServletException {
         // getBean is called for each name below, so every collector is created during init; a
-        // missing file or a bad bean definition throws a Spring runtime exception out of init.
-        ListableBeanFactory factory = new XmlBeanFactory(new ClassPathResource(COLLECTOR_FILE));
+        // missing configured file or a bad bean definition throws a Spring runtime exception out
+        // of init.
+        ListableBeanFactory factory = new XmlBeanFactory(new ClassPathResource(getCollectorFile()));
         String beans[] = BeanFactoryUtils.beanNamesIncludingAncestors(factory);
         collectors = new Hashtable();
         for (int i = 0; i < beans.length; i++) {
